The kerning section is only recognised as finished when the end marker is followed directly by a line break. A metrics file with a stray space or tab after "EndKernData" therefore never matches the close. Such files should close the section properly, while files with clean line endings keep working as they do now.

The constructor gives the section three end patterns: "EndKernData" followed by CRLF, by CR, or by LF. Each requires a line-ending byte immediately after the last letter of the marker. Trailing blanks are easy to leave in a text format and mean nothing there, yet a single one defeats all three patterns. The section then has no recognised end, so the parser probably keeps treating the following lines as kerning data, and the enclosing parser may never take over the results.

Take "EndKernData \r\n" as input. The marker is eleven characters and the twelfth byte is a space, while the present patterns want CR or LF there, so none match. With space and tab allowed as terminators too, the pattern ending in a space matches at that twelfth byte and the "\r\n" is left over. For "EndKernData\r\n" the same three patterns are still there in the same order, and neither new one can match, because the twelfth byte is CR.

I considered spelling out the blank together with each line ending, but that handles only a fixed number of blanks and multiplies the patterns. Using the bare marker would also work for blanks, but it would stop before the line ending in clean files and would close on any longer word starting with the same letters. A single blank as terminator avoids both and copes with any run of trailing blanks, since only the first is needed. It also means a blank followed by other text closes the section, which seems right for a complete keyword. Five copies of the marker would be noisy, so I build the patterns from a list of terminators.

The leftover blanks and line ending go to whatever parses next. I expect that to be skipped as whitespace, but it still has to be checked against the enclosing parser. Tests should pin the section closing after one space, one tab and several blanks before each line ending, plus the three clean endings, and should confirm that content after the section is still read.

@@ -14,16 +14,22 @@
         super(tableContext, parent);
         startPatterns = new byte[][]{Encoding.getAscii().encodeString
             ("StartKernData")};
-        // Any of the three line endings, CRLF, CR or LF, after the marker can close the section.
-        endPatterns = new byte[][]{Encoding.getAscii()
-                                      .encodeString("EndKernData\r\n"),
-                                   Encoding.getAscii().encodeString
-                                       ("EndKernData\r"),
-                                   Encoding.getAscii().encodeString
-                                       ("EndKernData\n")};
+        // Any of the three line endings, CRLF, CR or LF, after the marker can close the section. So
+        // can a space or tab, since the marker line may carry trailing blanks.
+        endPatterns = endPatternsFor("\r\n", "\r", "\n", " ", "\t");
         super.setChildren(new TokenMatcher[]
                               {new KernPairsTable(tableContext, this),
                                new TrackKernParser(tableContext, this)});
+    }
+
+    // Builds one end pattern per terminator, keeping the given order.
+    private static byte[][] endPatternsFor(String... terminators) {
+        byte[][] patterns = new byte[terminators.length][];
+        for (int i = 0; i < terminators.length; i++) {
+            patterns[i] = Encoding.getAscii().encodeString
+                ("EndKernData" + terminators[i]);
+        }
+        return patterns;
     }
 
     public final BufferHolder getEndTable() {
